The green dotolitet armor set spells out its worn-texture rule four separate times, once in each piece's own anonymous subclass, along with four copies of the creative tab setting. If a texture file is renamed or the layer rule changes, every copy has to be edited by hand. Missing one leaves a single piece rendering with a wrong or missing skin while the rest of the set looks fine. I want the set's worn look and tab placement defined once, so all four pieces always render and appear consistently. Registry names and behaviour stay as they are.

Today each of the four entries pushed into `elements.items` builds its own anonymous `ArmorItem` subclass. Each subclass passes the shared `armormaterial`, its equipment slot and a fresh `Item.Properties` that sets `ItemGroup.field_78037_j`, then overrides `getArmorTexture`. All four overrides return the same expression: `"dotolitte:textures/models/armor/greendotolitet_layer_"` followed by "2" when the rendered slot is `EquipmentSlotType.LEGS`, otherwise "1", followed by ".png".

The problem is the duplication itself. The texture path is the visible part of this file, the thing a player actually sees on the model. Right now it sits in four copies that nothing ties together. A rename of the texture files, a fix to the layer rule, or a move to another tab needs four identical edits. The code gives no warning if one is forgotten. Only the helmet's copy carries the explanatory comment about layers, so a maintainer reading the chestplate or boots block gets no hint that the same rule lives elsewhere.

I want one named nested class, a private static subclass of `ArmorItem`, that owns the constructor arguments common to every piece and the single `getArmorTexture` override. Each supplier then becomes one line that constructs that class with the shared material and its slot, and calls `setRegistryName` with the same name it uses today. The material stays built inside `initElements` and captured by the lambdas exactly as now. The deferred construction the comment above the suppliers describes is unchanged.

I considered lifting just the path prefix into a static string constant and leaving the four anonymous classes alone. That shortens each override but still leaves four overrides and four copies of the tab setting. The slot-to-layer rule would still be repeated. The condition is the part most likely to be edited, for example if an overlay or a different layer split were ever wanted. A single subclass removes the repetition entirely, so I prefer it.

I also thought about building the path from the material's `func_200897_d` name. I reject that for two reasons. It returns "greendotolitetarmor", which is not the "greendotolitet" stem the texture files use. It is also marked `@OnlyIn(Dist.CLIENT)`, so leaning on it from item code is fragile. The texture string stays a literal, just written once.

Behaviour must not move at all. For the helmet rendered on the head, `getArmorTexture` is asked with `EquipmentSlotType.HEAD`. Under the present lines the condition is false and the result is dotolitte:textures/models/armor/greendotolitet_layer_1.png. Under the new class the same condition on the same parameter gives the same string. For the leggings rendered in `EquipmentSlotType.LEGS`, both versions give dotolitte:textures/models/armor/greendotolitet_layer_2.png. The chestplate and boots, in CHEST and FEET, both resolve to layer_1 before and after. The `type` argument was ignored in every copy and is still ignored.

The registry names must stay byte for byte the same: "greendotolitetarmorhelmet", "greendotolitetarmorbody", "greendotolitetarmorlegs" and "greendotolitetarmorboots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` depend on them. A test in the program reads those four fields as an array of `Item`. It keeps receiving the same registered items, because the holders and names do not change. The objects are still `ArmorItem` instances with the same material and slot. `setRegistryName` on the nested class still returns an `Item`, so each supplier yields the same type it yields now.

The slot order matters too. HEAD goes with the helmet name, CHEST with body, LEGS with legs and FEET with boots, matching the present pairing. Swapping any two would register, say, a chest piece under the helmet name, and the holder would then carry the wrong piece. So I will keep the four lines in the same order and check each pairing by eye.

The nested class is private and static. It needs nothing from the enclosing element instance, and no other file should construct it. Registration for this set stays owned by this element. Its constructor takes the material and the slot, and builds the `Item.Properties` with the creative tab itself. The tab setting therefore also exists once. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported and are all still used.

Comments have to follow the code. The header comment says each piece chooses its worn texture in its own `getArmorTexture` override, and that becomes false, so I will rewrite it to say the pieces share one subclass with a single override. The layer comment that sat only in the helmet's override moves into the shared override. I will widen it to state what every slot resolves to, not just the helmet. The comment on the material and the one about the lambda and `@ObjectHolder` matching stay true as written.

One subtle point is the runtime class of the items. They change from numbered anonymous classes to a named nested class. Nothing in this file compares item classes. Code elsewhere in the program probably identifies these items through the holder fields or registry names rather than by class, so this should be invisible. I would still check that nothing looks items up by class name.

A test should pin down, for each of the four holder fields, that the item is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns the layer_2 path only for `EquipmentSlotType.LEGS` and the layer_1 path for HEAD, CHEST and FEET. With that in place, any later change to the texture rule is checked once for the whole set rather than relying on four hand-kept copies.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set whose head, chest, legs and feet items all share one
  * IArmorMaterial built inside initElements. Each piece is created inside a supplier added to
  * elements.items. Each piece is bound back to a static field through the @ObjectHolder path that
- * matches its registry name. Each piece chooses its worn texture file by slot in its own
- * getArmorTexture override.
+ * matches its registry name. All pieces are instances of one nested ArmorItem subclass, whose
+ * single getArmorTexture override chooses the worn texture file by slot for the whole set.
  */
 package net.mcreator.dotolitte.item;
 
@@ -85,31 +85,27 @@
 		// The lambda defers building the item until the supplier is called. The name given to
 		// setRegistryName must keep matching the path in the @ObjectHolder field, or that field
 		// does not receive the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. The helmet on the head resolves to
-				// dotolitte:textures/models/armor/greendotolitet_layer_1.png.
-				return "dotolitte:textures/models/armor/greendotolitet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendotolitetarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/greendotolitet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendotolitetarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/greendotolitet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendotolitetarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/greendotolitet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendotolitetarmorboots"));
+		elements.items.add(() -> new GreendotolitetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greendotolitetarmorhelmet"));
+		elements.items.add(() -> new GreendotolitetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greendotolitetarmorbody"));
+		elements.items.add(() -> new GreendotolitetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greendotolitetarmorlegs"));
+		elements.items.add(() -> new GreendotolitetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greendotolitetarmorboots"));
+	}
+
+	/**
+	 * The one ArmorItem type behind every piece of the set. The creative tab and the worn texture
+	 * choice live here, so the four pieces cannot drift apart when either of them changes.
+	 */
+	private static class GreendotolitetArmorPiece extends ArmorItem {
+		GreendotolitetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so the helmet, chestplate and boots all resolve to
+			// dotolitte:textures/models/armor/greendotolitet_layer_1.png and the leggings to
+			// dotolitte:textures/models/armor/greendotolitet_layer_2.png.
+			return "dotolitte:textures/models/armor/greendotolitet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
